The tests check the Indonesian language option only right after it is confirmed, and only on the main grid and menu. Nothing shows that closing the language dialog without confirming leaves the app in English. Nothing shows that a confirmed choice lasts into a freshly started main screen. Nothing shows that the category header and the about screen follow the choice.

A regression in any of these would go unnoticed: users who pick Indonesian would see English again on the next launch or on deeper screens. These cases should be covered, and the tests should share one way of making the language choice.

Today the language option is exercised in exactly one place, `indonesianSwitchesMenuAndGrid`. It builds a `MainActivity` and clicks the `R.id.language` menu item. It takes the latest `AlertDialog`, clicks the `R.id.indonesia` view and then the positive button. After that it reads tile 0 of the grid and the menu titles at indices 2, 3 and 4 on that same activity. That proves the switch takes effect on the screen where it is made, and nothing more.

The option is not only about that one screen, though. The Category test already passes both the English and the Indonesian name as extras, and its comment says the header shows the English one. So Category probably chooses between them based on the stored language. The about screen's title is asserted as "About Us" by default, and the Indonesian menu entry that opens it reads "Tentang Kami". So the about title is probably language-dependent too. None of this dependence on the chosen language is checked.

There is also the unconfirmed path. Picking Indonesian in the dialog and then closing it without pressing the positive button should change nothing. The existing test always confirms, so a change that applied the choice on the radio click alone would still pass.

Persistence is the last gap. Every test starts from a freshly built activity, and the seeded-grid test's comment says the grid is English "unless the language is switched". Whether a switch survives to the next `MainActivity` is probably decided by stored preferences. That is exactly what a user notices on the next launch, and it is untested.

Since four or five tests now need the same menu-click, dialog-lookup and radio-click sequence, I want one helper for it instead of copying those lines around. The helper takes the activity and a flag. When the flag is true it confirms with `BUTTON_POSITIVE`. When it is false it calls `dismiss()` on the dialog. I use dismissal rather than a negative button on purpose: I do not want the test to assume the language dialog has a cancel button at all. Dismissing is what a back press or an outside tap does, and it is the case that must not apply the choice.

The helper calls `click`, which comes from `AppTest` and is used from the instance test methods. I make the helper an instance method rather than a static one like `tile` and `tap`, so it works whether `click` is static or not. The existing Indonesian test then uses the helper with `true`. Its comment about indices 2, 3 and 4 stays above the call, and every one of its assertions stays.

The first new case closes the dialog without confirming. It then checks that tile 0 still reads "Food & Drink" on the same activity and on a second `MainActivity` built afterwards. Before the switch, and with the dialog only dismissed, tile 0 should give "Food & Drink" in both places. With the positive button it gives "Makanan & Minuman", as the existing test already pins. I check only the grid here and not menu titles. The English menu titles are not pinned anywhere in this file, so I would be guessing them.

The second new case confirms Indonesian on one activity and then builds another. Tile 0 of the new grid must read "Makanan & Minuman". If the choice lived only in a field of the first activity, this is the assertion that fails. I leave the menu out of this case on purpose. Whether `getOptionsMenu` is populated on a just-set-up activity that has had no menu interaction is a Robolectric detail I would rather not lean on. The grid is enough to show the choice carried over.

The third case is the Category header. It seeds the data, confirms Indonesian on a throwaway `MainActivity`, then builds `Category` with the same intent the English test uses: `_id` "1", `eng` "Food & Drink", `ind` "Makanan & Minuman". The header should read "Makanan & Minuman" where the English case reads "Food & Drink". The list should still have two rows, so the switch does not disturb which subcategories are loaded. I keep the row-click check only in the English test; the id of the second row does not depend on language.

The fourth case opens About from the menu after confirming Indonesian. It asserts the started component is `About`, builds it from that intent and expects the title "Tentang Kami". This relies on `next(main)` returning the About intent. That holds if the language switch refreshes the grid in place rather than starting a new `MainActivity`. The existing test reading the grid off the same `main` after the switch suggests it probably does refresh in place. I still assert the component class first, so a surprise intent fails with a clear message rather than a confusing title mismatch.

The file's header comment lists what the file covers, and it mentions switching language only in passing. I extend that sentence to say the tests also check that the choice is kept and reaches later screens, and that an unconfirmed pick changes nothing, so the comment stays true. Where the new tests go follows what they are about. The dismissal and relaunch cases sit next to the seeded-grid test, whose comment already talks about the grid being English unless switched. The Category case follows the Indonesian test. The About case follows the existing about test.

Nothing existing is loosened. Every assertion in the current tests stays, including the Indonesian test's three menu-title checks, and only its dialog-driving lines move into the helper. The shared state between tests, the stored language, is probably reset by `AppTest` between tests in the same way the database is, since the seeded-grid test expects English without any setup. That reset still has to hold for the new relaunch case not to leak Indonesian into later tests. If it did not, the existing English-by-default tests would already be order-sensitive against the existing Indonesian test.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity's grid and options menu and the Category screen: which tile opens what, the
- * back confirmation, switching language, the about screen and the feedback dialog. Tiles are read
+ * back confirmation, switching language (that only a confirmed choice applies, that it is kept for
+ * the next launch and that the category header and about screen follow it), the about screen and
+ * the feedback dialog. Tiles are read
  * by asking the grid's adapter for a view directly and tapped with performItemClick, so nothing
  * depends on the grid being laid out.
  */
@@ -48,6 +50,22 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * Opens the language dialog from main's menu and picks Indonesian in it. The choice is
+     * confirmed with the positive button when confirm is true; otherwise the dialog is only
+     * dismissed.
+     */
+    private void pickIndonesian(MainActivity main, boolean confirm) {
+        shadowOf(main).clickMenuItem(R.id.language);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.indonesia));
+        if (confirm) {
+            click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     @Test
     public void seededGridIsEnglishAndLastTilesAreForNextUpdate() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,6 +79,25 @@
         assertEquals("Available on next update", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         // Tile 10 only shows the dialog; null means no activity was started.
         assertNull(next(main));
+    }
+
+    @Test
+    public void closingTheLanguageDialogWithoutConfirmingKeepsEnglish() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickIndonesian(main, false);
+        // Only the positive button applies the choice, so the grid stays English, both on this
+        // activity and on one started afterwards.
+        assertEquals("Food & Drink", tile((GridView) main.findViewById(R.id.gridView), 0));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Food & Drink", tile((GridView) again.findViewById(R.id.gridView), 0));
+    }
+
+    @Test
+    public void indonesianIsKeptForTheNextLaunch() {
+        pickIndonesian(Robolectric.buildActivity(MainActivity.class).setup().get(), true);
+        // A MainActivity built after the switch starts out in Indonesian.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Makanan & Minuman", tile((GridView) again.findViewById(R.id.gridView), 0));
     }
 
     @Test
@@ -122,18 +159,27 @@
     @Test
     public void indonesianSwitchesMenuAndGrid() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.language);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Indonesian is picked in the dialog and confirmed; afterwards the grid and the menu
         // titles at indices 2, 3 and 4 all read in Indonesian.
-        click(dialog.findViewById(R.id.indonesia));
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        pickIndonesian(main, true);
 
         assertEquals("Makanan & Minuman", tile((GridView) main.findViewById(R.id.gridView), 0));
         Menu menu = shadowOf(main).getOptionsMenu();
         assertEquals("Kritik & saran", menu.getItem(2).getTitle().toString());
         assertEquals("Bahasa", menu.getItem(3).getTitle().toString());
         assertEquals("Tentang Kami", menu.getItem(4).getTitle().toString());
+    }
+
+    @Test
+    public void categoryHeaderFollowsIndonesian() throws Exception {
+        seed();
+        pickIndonesian(Robolectric.buildActivity(MainActivity.class).setup().get(), true);
+        // The same extras as in the English case; with Indonesian chosen the header shows the
+        // Indonesian name instead, and the subcategory rows are still listed.
+        Intent intent = new Intent().putExtra("_id", "1").putExtra("eng", "Food & Drink").putExtra("ind", "Makanan & Minuman");
+        Category category = Robolectric.buildActivity(Category.class, intent).setup().get();
+        assertEquals("Makanan & Minuman", ((TextView) category.findViewById(R.id.category)).getText().toString());
+        assertEquals(2, ((ListView) category.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     @Test
@@ -145,6 +191,17 @@
         // The about screen is built from the very intent the menu started, and its title is
         // English by default.
         assertEquals("About Us", Robolectric.buildActivity(About.class, intent).setup().get().getTitle().toString());
+    }
+
+    @Test
+    public void aboutTitleFollowsIndonesian() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickIndonesian(main, true);
+        shadowOf(main).clickMenuItem(R.id.about);
+        Intent intent = next(main);
+        assertEquals(About.class.getName(), intent.getComponent().getClassName());
+        // With Indonesian chosen, the about screen's title matches the menu entry that opened it.
+        assertEquals("Tentang Kami", Robolectric.buildActivity(About.class, intent).setup().get().getTitle().toString());
     }
 
     @Test
